Views created through the skin factory ignore the context the inflater hands in. A tag with its own android:theme, or a layout inflated with a themed context, gets a view built against the wrong context. Skinned views should be built with the context they were inflated for.

Both onCreateView overloads receive a Context, but nothing passes it on. The factory resolves the class name and calls inflater.createView(name, prefix, attrs) on the LayoutInflater it stored at construction. That platform method has no context parameter. It builds the view with whatever context that inflater has on record. When a tag carries android:theme, the inflater wraps the context in a theme wrapper and passes that wrapper to the factory, so the theme overlay is lost. The same happens when the stored inflater belongs to another context than the one inflating. This is probably the case for the factory set on LayoutInflater.from(this) in the application class.

Handing the context to LayoutInflater.from(context) and calling createView there does not help. That call still goes through the same context-less method, which reads its own recorded context rather than ours. A context-aware createView overload exists only on newer platform levels. The reliable fix is to build the view ourselves. We load the class through context.getClassLoader() and call its (Context, AttributeSet) constructor with the context we were given. The class name is the bare name when it contains a dot; otherwise it is prefix plus name, tried across CLASS_PREFIXES in the same order as today.

Failure handling stays as it is. Any exception, whether from a class that is not found or a missing constructor, still returns null, so the inflater falls back to its own creation path. Unknown tags, whose class cannot be loaded under any prefix, keep going that way. A ViewStub created here no longer gets an inflater preset by the platform. It will probably fall back to LayoutInflater.from on its own context when inflated, which is the context we want anyway. The stored inflater field stays. A test should inflate a TextView carrying a theme overlay and check that view.getContext() is the wrapper the factory received. It should also check that the view is still registered with SkinManager.

For example, take <TextView android:theme="@style/Overlay"/>. Today the factory's context is a theme wrapper, but the TextView is constructed with the inflater's recorded context, so the overlay's colours never apply. With the new code, the TextView is built from "android.widget.TextView" with the wrapper itself. A custom tag such as com.example.MyView loads that exact class through the same constructor. If it has no (Context, AttributeSet) constructor, we return null, as before.

@@ -43,7 +43,7 @@
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        View view = createView(name, attrs);
+        View view = createView(name, context, attrs);
         if (view == null) {
             return null;
         }
@@ -62,12 +62,12 @@
     /**
      * Null lets the inflater create the view its own way.
      */
-    private View createView(String name, AttributeSet attrs) {
+    private View createView(String name, Context context, AttributeSet attrs) {
         if (name.indexOf('.') >= 0) {
-            return createView(name, null, attrs);
+            return createView(name, null, context, attrs);
         }
         for (String prefix : CLASS_PREFIXES) {
-            View view = createView(name, prefix, attrs);
+            View view = createView(name, prefix, context, attrs);
             if (view != null) {
                 return view;
             }
@@ -75,9 +75,14 @@
         return null;
     }
 
-    private View createView(String name, String prefix, AttributeSet attrs) {
+    /**
+     * Builds the view with the given context, so a theme set on the tag reaches it.
+     */
+    private View createView(String name, String prefix, Context context, AttributeSet attrs) {
+        String className = prefix != null ? prefix + name : name;
         try {
-            return inflater.createView(name, prefix, attrs);
+            return context.getClassLoader().loadClass(className).asSubclass(View.class)
+                    .getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs);
         } catch (Exception e) {
             return null;
         }
